Let each page of the shop hero carousel control its own video. Today every page starts its video as soon as it is built, even off screen, and all pages share one player reference. The play/pause button on the visible page can therefore act on a neighbour's video, and any scroll, even one that falls back to the same page, clears the video for good. Only the page in view should play, and other pages should show their background image. An abandoned swipe should resume playback, and a playback error should mark the page in view.

The trouble starts in `instantiateItem`. For every doc with a non-empty `getMediaIdS()`, it fetches a player from `BrightcovePlayerManager`, stores it in the adapter-wide `videoView`, adds it to the page's `shop_video` frame and calls `onMediaPlay`. A `ViewPager` builds neighbours ahead of time, so this happens for pages the user has not reached. `videoView` ends up pointing at whichever page was built last, not at the page on screen.

Three docs that all carry a media id make this concrete. With the default off-screen limit, the pager builds pages 0 and 1 while page 0 is visible. Under the present lines, `videoView` then holds page 1's player. If the user taps `play_logo` on page 0 while the manager reports `isPlaying`, page 0's icon changes to `play_button`, but `videoView?.let { it.pause() }` pauses page 1's player. With the new lines only page 0 has a player, so the same tap pauses the video the user is looking at.

Scrolling has a second problem. `onPageScrollStateChanged` clears `videoView` on every state change when `dotscount > 1`, and that includes the change to idle. On a swipe from page 0 to page 1, the pager reports the selection while it is still settling, so `onPageSelected` loads page 1's media and the idle event then calls `clear()` on that very player. Whether the video survives probably depends on how quickly `init` delivers it, which is not something to rely on.

An abandoned swipe is worse. If the user drags a middle page a little and lets go, the drag clears the player, the pager settles back, and no selection is reported because the current item never changed. Nothing reloads the media, so the page stays without its video until the user goes elsewhere and returns. The drag should pause the player instead, and the return to idle should start it again.

Players also pile up. `mediaPlayViewPagerScroll` adds a fresh player to the frame on each selection without removing the one `instantiateItem` put there, so a page that is selected after being built ends up with two players as children of `shop_video`. Each further selection of a page that is still attached adds another.

I considered keeping one player per page in a map and picking the right one on each tap. That would fix the button, but it would keep off-screen pages loading and playing, and the manager is a singleton whose `isPlaying` and `mutePlayer` take no page, so it probably tracks one active player anyway. A single player that always belongs to the current page fits that better, and the public `videoView` property keeps its name and type. Its meaning becomes narrower: it is the current page's player, or null when that page has no video.

The right hook for the current page is `setPrimaryItem`, which the pager calls with the page object after populating. It covers the first page, for which no selection event arrives, as well as swipes and the jumps between the ends made with `setCurrentItem`. The pager calls it repeatedly for the same page, so I compare the page view with `primaryPage` by identity and return early on a match. Identity is safer than position here, because a page can be destroyed and rebuilt at the same position, and the rebuilt view needs a new player.

When the primary page changes, `releaseVideo` runs while `primaryPage` still refers to the page being left. It clears the player, detaches it from its parent, sets `videoView` to null and returns the old page to its background image. Only then do the fields move to the new page, and `mediaPlayViewPagerScroll` starts the video if the doc has a media id. `destroyItem` makes the same release when the destroyed view is the primary page, so replacing the adapter does not leave a player attached either.

Because neighbours no longer hold a player, they need something to show during a swipe. `instantiateItem` therefore loads the background image for every doc and leaves the video frame and play icon hidden until the page becomes current. This costs one image load for video docs that had none before, which I accept in exchange for not starting a video nobody sees. It also means that `imageview_background1` and its existing tap handler are briefly reachable on a video page while it is not current. That handler opens the doc's own CTA URL, so the behaviour stays consistent with the page.

Resuming needs some care. `pauseVideoForScroll` sets `resumeOnIdle` only if the manager reports that it is playing, so a video the user paused by hand stays paused after an abandoned swipe. It never sets the flag back to false, because a second drag can begin before the pager settles. At that point the player is already paused, and overwriting the flag would lose the fact that it should resume. `releaseVideo` resets it, since a new page starts its own video.

The order of events at the end of a fling matters too. After a user's swipe the pager reports idle before it populates, so `currentItem` is already the new page while `primaryPage` is still the old one. If I resumed unconditionally, the old video would start for an instant before being released. `resumeVideoAfterScroll` therefore requires `primaryPosition` to equal `currentItem`. It also runs after the wrap-around code, so a jump from the last page to page 0 has already replaced the player and left nothing to resume. One visible consequence is that after a swipe the new page's video starts when the pager settles rather than when the finger lifts.

Take the abandoned swipe on page 1 of three with a playing video. Under the present lines, dragging, settling and idle each call `clear()`, and the page ends up with a cleared player. Under the new lines, dragging pauses the player and sets `resumeOnIdle` to true, settling does nothing, and idle finds `primaryPosition` 1 equal to `currentItem` 1 and calls `start()`. The pause stays behind `dotscount > 1`, so a single-page hero still plays through an attempted drag.

`errorOccured` has the same ownership problem. It looks up `shop_video` from the pager, which returns the first matching frame among the attached pages, so an error on page 1 can paint the fallback on page 0. Looking it up from `primaryPage` puts it on the page that owns the only player. An error that arrives late, after the user has moved on, can still land on the new page, because the callback carries only a message. If no page is current yet, nothing happens. The play icon also needs resetting to `pause_button` whenever a video starts, otherwise a page left in the paused state would show `play_button` over a video that is autoplaying on return.

A test with a fake manager should pin down a few things. After the first layout with three video docs, exactly one player has been requested and it sits in page 0's frame. After moving to page 1, page 0's frame has no player and its background image is visible. A drag that returns to the same page ends in `start()` without a second `init`, and the same drag after a manual pause does not call `start()`. It should also check that an error with page 1 current sets the fallback on page 1's frame only.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of a looping shop hero carousel, one page per ShopDoc, each with its own dot
  * row, headline, up to two call-to-action buttons, a sponsor logo, and either an autoplaying video
- * or a background image. instantiateItem does all page setup. Each call also reinstalls the
- * pager's single page-change listener, which captures that call's doc, page view and page count.
- * The listener jumps between the first and last pages on repeated idle events and reloads media on
- * the selected page. The mutable videoView field is shared by every page, so the play/pause button
- * and scroll clearing act on whichever video view was assigned most recently. The class also
+ * or a background image. instantiateItem builds a page with its background image showing. Each call
+ * also reinstalls the pager's single page-change listener, which captures that call's doc and page
+ * count. The listener jumps between the first and last pages on repeated idle events, and pauses
+ * and resumes the video around a drag. Only the pager's current page owns a player: setPrimaryItem
+ * releases the player of the page being left and starts the video of the page taking over, so the
+ * play/pause button and the error fallback always concern the page in view. The class also
  * serves as the player's MultiMediaPlayListener. Its callbacks mute playback once it starts,
  * toggle the loading spinner while buffering, and apply a fallback background on error.
  */
@@ -68,10 +69,25 @@
     lateinit var shopDoc: ShopDoc
 
     /**
-     * Holds one player view for the whole adapter. Each media load (instantiateItem, page
-     * selection or skin rebuild) overwrites it, and scroll and play/pause act on the latest value.
+     * The player view of the pager's current page, or null when that page shows no video. There is
+     * never more than one, and releaseVideo takes it out of its page before another is fetched.
      */
     var videoView: BrightcoveExoPlayerVideoView? = null
+    /**
+     * The page view the pager last reported as its current one. It is the only page that may own
+     * videoView.
+     */
+    private var primaryPage: View? = null
+    /**
+     * The position of primaryPage, or -1 while there is none. After a swipe it trails the pager's
+     * currentItem until the pager has populated the new page.
+     */
+    private var primaryPosition: Int = -1
+    /**
+     * True while a playing video is paused only because of a drag, so it should start again if the
+     * pager settles back on the same page.
+     */
+    private var resumeOnIdle: Boolean = false
     /**
      * Replaced by a fresh array on every instantiateItem, so it only holds the dots of the last
      * page built.
@@ -99,12 +115,39 @@
      * addView.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` === primaryPage) {
+            releaseVideo()
+            primaryPage = null
+            primaryPosition = -1
+        }
         container.removeView(`object` as View)
     }
 
     /**
-     * Builds one page: indicator dots, page-change listener, CTA buttons and styles, text, video
-     * or image, click handlers, sponsor block and accessibility text. It adds the page to the
+     * Hands the video over to the page that has become current. The pager calls this repeatedly
+     * for the same page, so only a different page view has any effect.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        if (page === primaryPage) {
+            return
+        }
+
+        // Released while primaryPage is still the page being left, so that page goes back to its
+        // background image.
+        releaseVideo()
+        primaryPage = page
+        primaryPosition = position
+
+        // A page without a video already shows the image loaded by instantiateItem.
+        if (hasVideo(docList!![position])) {
+            mediaPlayViewPagerScroll(page, docList!!, position)
+        }
+    }
+
+    /**
+     * Builds one page: indicator dots, page-change listener, CTA buttons and styles, text,
+     * background image, click handlers, sponsor block and accessibility text. It adds the page to the
      * container only at the end.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -118,14 +161,14 @@
         shopDoc = element
         LoggerUtils.d("ShopHero","Title :"+element.getCtaTitle())
         LoggerUtils.d("ShopHero","ContentType :"+element.getContextType())
-        // The dot count equals the doc count. It also gates the dots, the clearing of the video on
-        // scroll, and media reload on page select.
+        // The dot count equals the doc count. It also gates the dots and the pausing of the video
+        // on a drag.
         val dotscount = docList!!.size
         LoggerUtils.d("ShopHero","dotcount :"+dotscount)
         dots = arrayOfNulls<ImageView>(dotscount)
 
-        // A single doc gets no dot row, and the listener's dotscount checks keep it from clearing
-        // or reloading media.
+        // A single doc gets no dot row, and the listener's dotscount check keeps its video playing
+        // through an attempted drag.
         if (dotscount > 1) {
 
             // Every page carries its own full dot row with the highlight fixed at that page's
@@ -157,19 +200,16 @@
 
 
         // setOnPageChangeListener keeps a single listener, so each instantiateItem replaces the
-        // previous one. Only the values captured by the most recent call (element, view,
-        // dotscount) are live.
+        // previous one. Only the values captured by the most recent call (element, dotscount) are
+        // live.
         viewPagerShopHero.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
                 LoggerUtils.d("OnPageScrollStateChange")
-                // Every scroll state change, including the start of a drag, clears the shared
-                // video view when there are several pages, so a video does not keep playing while
-                // pages move.
-                if (dotscount > 1) {
-                    if (videoView != null) {
-                        videoView?.let { it.clear() }
-                    }
+                // The start of a drag only pauses the video when there are several pages, so it
+                // can carry on if the pager settles back on the same page.
+                if (dotscount > 1 && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseVideoForScroll()
                 }
                 LoggerUtils.d("IndexOne " + element.getAutoMatedPaginationB() + ":::" + "1")
 
@@ -202,6 +242,10 @@
                         }
                     }
 
+                    // Runs after the wrap-around, since a jump replaces the player and leaves
+                    // nothing to resume.
+                    resumeVideoAfterScroll()
+
                 }
 
             }
@@ -214,15 +258,10 @@
             ) {
             }
 
-            // Media for the newly selected page is loaded here, on top of whatever instantiateItem
-            // set up when the page was built.
+            // Only logs the selection. setPrimaryItem starts the page's media.
             override fun onPageSelected(position: Int) {
 
                 if (dotscount > 1) {
-                    // Uses the page view tagged with this position, falling back to the view
-                    // captured when the listener was set. The doc comes from docList at the
-                    // selected position.
-                    mediaPlayViewPagerScroll(viewPagerShopHero.findViewWithTag<View>(position) ?: view, docList!!, position)
                     LoggerUtils.d("TimeTasker " + (docList!![position].getMediaIdS() + "::::" + position))
                 }
             }
@@ -300,44 +339,14 @@
 
         LoggerUtils.d("mediaId:::::" + shopDoc.getMediaIdS())
 
-        // Whether a page shows video or its background image is decided by the page's own doc
-        // media id, and that id is the one handed to the player.
-        if (element.getMediaIdS()!=null && element.getMediaIdS()!!.isNotEmpty()) {
-            // The player view comes from the shared manager singleton and becomes the adapter-wide
-            // videoView. Page selection later repeats this for the selected page.
-            videoView = BrightcovePlayerManager.getInstance().getBrightcoveVideoView(false)
-            view.findViewById<FrameLayout>(R.id.shop_video).addView(videoView)
-            view.findViewById<FrameLayout>(R.id.shop_video).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.play_logo).visibility = View.VISIBLE
-
-            // The background image is hidden so the video frame is the only media shown on a video
-            // page.
-            view.findViewById<ImageView>(R.id.imageview_background1).visibility = View.GONE
-            onMediaPlay(view.findViewById<FrameLayout>(R.id.shop_video), videoView!!, Utils.convertShopDocToDoc(element), this, element.getMediaIdS()!!)
-
-        } else {
-
-            view.findViewById<FrameLayout>(R.id.shop_video).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.play_logo).visibility = View.GONE
-
-            view.findViewById<ImageView>(R.id.imageview_background1).visibility = View.VISIBLE
-            CommonUtils.loadShopTileBackgroundImage(context, element,view.findViewById<ImageView>(R.id.imageview_background1))
-
-        }
-
-
-        // The icon starts as pause because the player is started right away. A tap then reads the
-        // manager's live playing state rather than the icon, pausing if playing and starting
-        // otherwise.
-        view.findViewById<ImageView>(R.id.play_logo).setImageResource(R.drawable.pause_button)
+        // Every page starts out on its background image, since the pager also builds pages that
+        // are not in view. A doc with a media id switches to its video in setPrimaryItem, once its
+        // page becomes the current one.
+        showVideoFrame(view, false)
+        CommonUtils.loadShopTileBackgroundImage(context, element, view.findViewById<ImageView>(R.id.imageview_background1))
+
         view.findViewById<ImageView>(R.id.play_logo).setOnClickListener {
-            if (BrightcovePlayerManager.getInstance() != null && BrightcovePlayerManager.getInstance().isPlaying) {
-                view.findViewById<ImageView>(R.id.play_logo).setImageResource(R.drawable.play_button)
-                videoView?.let { it.pause() }
-            } else {
-                view.findViewById<ImageView>(R.id.play_logo).setImageResource(R.drawable.pause_button)
-                videoView?.let { it.start() }
-            }
+            toggleVideo(view)
         }
 
         // The primary click repeats the visibility branch order. The two gated cases go through
@@ -537,21 +546,98 @@
     }
 
     /**
+     * A doc is a video doc when it has a non-empty media id. All others show their background
+     * image only.
+     */
+    private fun hasVideo(element: ShopDoc): Boolean {
+        return element.getMediaIdS() != null && element.getMediaIdS().isNotEmpty()
+    }
+
+    /**
+     * Switches a page between its two kinds of media. The video frame and the play icon are shown
+     * together, and the background image is shown whenever they are not.
+     */
+    private fun showVideoFrame(page: View, showVideo: Boolean) {
+        val videoVisibility = if (showVideo) View.VISIBLE else View.GONE
+        page.findViewById<FrameLayout>(R.id.shop_video).visibility = videoVisibility
+        page.findViewById<ImageView>(R.id.play_logo).visibility = videoVisibility
+        page.findViewById<ImageView>(R.id.imageview_background1).visibility =
+            if (showVideo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the current video, takes its player out of the page and puts the current page back on
+     * its background image. Without a player it only drops a pending resume.
+     */
+    private fun releaseVideo() {
+        resumeOnIdle = false
+        val player = videoView ?: return
+        player.clear()
+        (player.parent as? ViewGroup)?.removeView(player)
+        videoView = null
+        primaryPage?.let { showVideoFrame(it, false) }
+    }
+
+    /**
+     * Pauses a playing video for the length of a drag. resumeOnIdle is never set back to false
+     * here, because a second drag may begin before the pager settles, when the video is already
+     * paused.
+     */
+    private fun pauseVideoForScroll() {
+        if (videoView != null && BrightcovePlayerManager.getInstance().isPlaying) {
+            resumeOnIdle = true
+            videoView?.let { it.pause() }
+        }
+    }
+
+    /**
+     * Restarts a video paused by a drag that ended on the same page. After a real page change the
+     * pager goes idle before it calls setPrimaryItem, so the position check keeps the old page's
+     * video from starting again.
+     */
+    private fun resumeVideoAfterScroll() {
+        if (resumeOnIdle && primaryPosition == viewPagerShopHero.currentItem) {
+            resumeOnIdle = false
+            videoView?.let { it.start() }
+        }
+    }
+
+    /**
+     * Handles a tap on a page's play icon. It reads the manager's live playing state rather than
+     * the icon, and ignores taps on a page that does not own the player.
+     */
+    private fun toggleVideo(page: View) {
+        val player = videoView
+        if (page !== primaryPage || player == null) {
+            return
+        }
+        val playLogo = page.findViewById<ImageView>(R.id.play_logo)
+        if (BrightcovePlayerManager.getInstance() != null && BrightcovePlayerManager.getInstance().isPlaying) {
+            playLogo.setImageResource(R.drawable.play_button)
+            player.pause()
+        } else {
+            playLogo.setImageResource(R.drawable.pause_button)
+            player.start()
+        }
+    }
+
+    /**
      * The media check, the fallback image and the id passed to the player all use the doc at the
      * selected position.
      */
     internal fun mediaPlayViewPagerScroll(itemView: View, docList: ArrayList<ShopDoc>, position: Int) {
+        // Any earlier player goes first, so a frame never collects more than one.
+        releaseVideo()
+
         // A doc with a media id gets a player view inserted into this page's frame and started
         // through onMediaPlay. Otherwise the frame and play icon are hidden and the doc's
         // background image is loaded.
-        if (docList[position].getMediaIdS()!=null && docList[position].getMediaIdS().isNotEmpty()) {
-            // Reassigns the shared videoView, so the play/pause button and scroll clearing now act
-            // on the selected page's player.
+        if (hasVideo(docList[position])) {
             videoView = BrightcovePlayerManager.getInstance().getBrightcoveVideoView(false)
             itemView.findViewById<FrameLayout>(R.id.shop_video).addView(videoView)
-            itemView.findViewById<FrameLayout>(R.id.shop_video).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.play_logo).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.imageview_background1).visibility = View.GONE
+            showVideoFrame(itemView, true)
+            // The icon starts as pause because the player is started right away.
+            itemView.findViewById<ImageView>(R.id.play_logo).setImageResource(R.drawable.pause_button)
 
             onMediaPlay(
                 itemView.findViewById<FrameLayout>(R.id.shop_video),
@@ -562,9 +648,7 @@
             )
 
         } else {
-            itemView.findViewById<FrameLayout>(R.id.shop_video).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.play_logo).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.imageview_background1).visibility = View.VISIBLE
+            showVideoFrame(itemView, false)
             CommonUtils.loadShopTileBackgroundImage(context, docList[position], itemView.findViewById<ImageView>(R.id.imageview_background1))
 
         }
@@ -870,15 +954,14 @@
     }
 
     /**
-     * A player error swaps in a fallback background on a video frame of the carousel.
+     * A player error swaps in a fallback background on the current page's video frame.
      */
     override fun errorOccured(message: String?) {
 
         LoggerUtils.d("message:::::::$message")
-        // findViewById on the pager returns the first shop_video frame found among its currently
-        // attached pages, which may belong to a different page than the video that failed.
-        val videoViewHolder = viewPagerShopHero.findViewById<FrameLayout>(R.id.shop_video)
-        videoErrorFallBack(videoViewHolder)
+        // The only player belongs to the current page, so the frame is looked up there and not in
+        // the whole pager.
+        primaryPage?.findViewById<FrameLayout>(R.id.shop_video)?.let { videoErrorFallBack(it) }
     }
 
     /**
